The sub-service DTO carries four pairs of fields that belong together: arch id and name, scale id and name, data dir type and its display text, and log dir type and its display text. Today each half can only be set on its own. Any code that fills or updates one of these pairs has to remember two calls, and missing one leaves a stale name or text beside a new id or type. I want a way to assign each pair in a single call. The existing setters and getters must keep working as they do, and the class comments must describe the pairs accurately.

The class is a plain mutable carrier, and every field has its own getter and setter. Four pairs of fields hold one fact each, split into a key and something shown to users. These are archId with archName, scaleId with scaleName, dateDirType with dateDirTypeText, and logDirType with logDirTypeText. The field comments already say so. They note that setting one half of the arch or scale pair "never updates the other, so callers must keep each pair consistent". They also note that calling setDateDirType "leaves the old text in place until setDateDirTypeText is called as well". The log dir pair "can drift apart" the same way.

The weakness is built into the API. The only way to write a pair is two separate calls, so keeping the pair consistent depends on every caller remembering both. The service that builds these DTOs does call both halves one after the other. It sets the arch id and then the arch name, and the data dir type and then its text from the dictionary cache. Nothing stops a later caller from updating only one half. The object then holds a new type beside an old label, and the display text describes something the DTO no longer holds.

I want one call per pair that stores both halves. I'll name them setArch, setScale, setDateDir and setLogDir, after the prefix the two fields share. Each takes the two values key first and label second: id before name, type before text. That matches the order the service already uses.

The code suggests another approach: make the text derived, so setDateDirType looks the text up itself. I reject that. The lookup lives in a dictionary cache outside this DTO, and a carrier class should not reach into a service cache. It would also change what the existing single setter does, and the instructions here are that current callers keep getting what they get today. A second option is to drop the separate text setters. That would break the service, which calls them. The pairwise setters are purely additive.

There is a serialization question. A DTO like this is probably turned into JSON by a bean-based mapper. JavaBeans introspection and the usual mappers treat only one-argument set methods as property writers. A two-argument setArch(String, String) should therefore not be seen as a property called "arch", and the JSON shape stays as it is. This is probably true of the mapper in use, and I should still check it, but nothing in the method signatures invites a new property.

The new methods add no validation. That matches the rest of the class, which the header describes as having no validation or defaults. Passing nulls for both halves clears the pair, which is a legitimate way to reset it. Passing a value with a null partner stores exactly that. The method does not hide the mismatch, but it makes the intent visible at the call site. The individual setters stay untouched, so a caller who truly needs to change only one half still can.

Some comments become false. The class header says every field is written "only through its own getter and setter", and that is no longer the whole story. I'll reword it to say the fields are still individually readable and writable, and that the four pairs can also be written in one call each. The arch/scale field comment says callers "must keep each pair consistent". I'll point it at setArch and setScale as the way to do that. The date and log dir comments get a clause naming setDateDir and setLogDir, and "Calling setDateDirType" becomes "Calling setDateDirType alone", because the stale-text behaviour only happens when one half is set.

For placement, I'll put setDateDir and setLogDir together right after setLogDirTypeText, next to the accessors they mirror. setArch and setScale go at the end of the class after setScaleId, since archId and scaleId are the last two declared fields. Each method gets a short Javadoc in the style of the existing field comments.

Here is an example. Suppose a DTO holds dateDirType "A" and dateDirTypeText "a-text", and a caller later calls setDateDirType("B"). Today getDateDirType returns "B" while getDateDirTypeText still returns "a-text", which is the drift the comment warns about. After the change, that same call behaves identically. A caller using setDateDir("B", "b-text") instead gets "B" and "b-text" from the two getters. Similarly, setArch("7", "x86") sets getArchId to "7" and getArchName to "x86" in one step. setArch(null, null) makes both getters return null.

A test should pin down a few things. Each pairwise setter must assign both fields and no others, so a setScale call leaves archId and archName alone. Arguments must land in the right field, so swapping id and name is caught. Calling a single setter after a pairwise one must still change only its own field, which proves the old behaviour holds. A round trip through the JSON mapper should produce the same property names as before, with no "arch", "scale", "dateDir" or "logDir" keys.

@@ -1,7 +1,9 @@
 /*
  * Mutable carrier for one sub-service's settings and state: twenty-one private fields, each read
- * and written only through its own getter and setter, with no validation, defaults or logic
- * between fields. A newly built instance has every field null, including the two lists and the
+ * and written through its own getter and setter, with no validation, defaults or derivation
+ * between fields. The arch and scale id/name pairs and the data and log dir type/text pairs can
+ * also be written in one call each, so a pair is not left half updated. A newly built instance
+ * has every field null, including the two lists and the
  * numeric wrappers, so readers must check for null before unboxing or iterating. The units list
  * links it to UnitDto records. The setter stores the caller's list reference as it is, so later
  * changes to that list show through getUnits.
@@ -35,8 +37,9 @@
     private String softwareImageId;
     private String type;
     /**
-     * archName and archId, like scaleName and scaleId, are independent fields. Setting one never
-     * updates the other, so callers must keep each pair consistent.
+     * archName and archId, like scaleName and scaleId, are independent fields. Their single-field
+     * setters never update the partner field; setArch and setScale assign both halves of a pair in
+     * one call and are the way to keep each pair consistent.
      */
     private String archName;
     private String scaleName;
@@ -44,14 +47,14 @@
     private String relateId;
     /**
      * dateDirType and dateDirTypeText are stored separately and nothing derives the text from the
-     * type. Calling setDateDirType leaves the old text in place until setDateDirTypeText is called
-     * as well.
+     * type. Calling setDateDirType alone leaves the old text in place until setDateDirTypeText is
+     * called as well; setDateDir stores a type and its text in one call.
      */
     private String dateDirType;
     private String dateDirTypeText;
     /**
      * The same rule holds for logDirType and logDirTypeText: each has its own setter and they can
-     * drift apart.
+     * drift apart when only one is called. setLogDir stores both together.
      */
     private String logDirType;
     private String logDirTypeText;
@@ -207,6 +210,24 @@
         this.logDirTypeText = logDirTypeText;
     }
 
+    /**
+     * Sets dateDirType and dateDirTypeText together so the text always belongs to the stored type.
+     * Both values are stored as given; nulls clear the pair.
+     */
+    public void setDateDir(String dateDirType, String dateDirTypeText) {
+        this.dateDirType = dateDirType;
+        this.dateDirTypeText = dateDirTypeText;
+    }
+
+    /**
+     * Sets logDirType and logDirTypeText together so the text always belongs to the stored type.
+     * Both values are stored as given; nulls clear the pair.
+     */
+    public void setLogDir(String logDirType, String logDirTypeText) {
+        this.logDirType = logDirType;
+        this.logDirTypeText = logDirTypeText;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -230,4 +251,22 @@
     public void setScaleId(String scaleId) {
         this.scaleId = scaleId;
     }
+
+    /**
+     * Sets archId and archName together so the name always belongs to the stored id. Both values
+     * are stored as given; nulls clear the pair.
+     */
+    public void setArch(String archId, String archName) {
+        this.archId = archId;
+        this.archName = archName;
+    }
+
+    /**
+     * Sets scaleId and scaleName together so the name always belongs to the stored id. Both values
+     * are stored as given; nulls clear the pair.
+     */
+    public void setScale(String scaleId, String scaleName) {
+        this.scaleId = scaleId;
+        this.scaleName = scaleName;
+    }
 }
